The cost value and cost quantity lists of a cost item are fragile. Copying one item's attributes into another through getAllAttributes and setAllAttributes leaves an unset list stored as an immutable empty list, so adding a cost value afterwards throws even though the list now counts as set. The same happens when a fixed-size or unmodifiable list is passed in. The item also keeps the caller's own list, so later changes to it alter the item, and lists with the wrong element type are accepted and only fail far from where they came in. Each item should own a mutable, type-checked copy of its lists.

Today setCostValues and setCostQuantities store whatever list object they receive. The getters return that object unless the field is null, in which case they hand back Collections.emptyList(). The class comment already names the consequence: getAllAttributes never puts null at index 7 or 8, and feeding that output back into setAllAttributes turns an unset list into an empty immutable one. After that round trip the field is no longer null, so getCostValues returns the stored immutable list. A caller following the getter's own advice, which says to set a mutable list before adding, finds that the list counts as set but still cannot be added to.

Here is a concrete case. Take a fresh IFCCOSTITEM with no cost values. getAllAttributes gives Collections.emptyList() at index 7. Passing that list to setAllAttributes on a second item stores it in costValues. On the second item, getCostValues().add(value) throws UnsupportedOperationException. The same happens if a constructor caller passes Arrays.asList(...) or an unmodifiable view. Nothing in the class reveals the problem until someone tries to extend the list.

The second weakness is in setAllAttributes. Indices 7 and 8 are cast to raw List, and the javadoc says plainly that their element types go unchecked. If index 7 holds a list containing an IFCLABEL, the setter accepts it and getCostValues returns it typed as List<IFCCOSTVALUE>. The ClassCastException then surfaces at whatever caller first iterates the list, far from the bad input. That is heap pollution, and the class invites it.

The third weakness is aliasing. The javadoc says later changes to the caller's list show through the getters. For an IFC entity that usually means an accidental tie between two items built from the same working list, for example one loop that fills a list, hands it to several items and then clears it. All three problems come from one decision, that the item stores the list it is given. So I want to solve them together in the place where that decision is made.

My fix is that each setter stores its own copy. A null argument still stores null, so "unset" keeps its meaning and the getters still return Collections.emptyList() for it. A non-null argument is copied element by element into a new ArrayList. During the copy each non-null element is checked against the declared element type, and a mismatch throws ClassCastException. I put this in a private static generic helper that takes the incoming list, the element class and an attribute name for the message. Both setters use it, so the constructor and setAllAttributes get the same behaviour without further changes, since both go through the setters.

I considered two alternatives. One is to make the getters return a fresh mutable list when the field is null. That fixes nothing, because a list added to that returned copy is lost unless the caller sets it back. It also breaks the documented rule that the getters report null and empty the same way. The other is to normalise empty lists to null in the setters. That keeps the round-trip state "unset", but a caller who passes Collections.emptyList() and then calls getCostValues().add would still get an exception. It also leaves aliasing and type checking untouched. Copying solves all three, and one helper serves both lists.

For the exception type I choose ClassCastException rather than IllegalArgumentException. setAllAttributes already reports bad entries at indices 0 to 6 through its casts, so a caller passing a wrong object at indices 0 to 6 already gets ClassCastException. Using the same type for a wrong list element keeps error handling uniform for callers. The message names the attribute, the element index, the actual class and the expected class. For the IFCLABEL example it reads "CostValues element 0 is a" followed by the IFCLABEL class name, then ", not a" and the IFCCOSTVALUE class name.

Null elements pass through unchanged. type.isInstance(null) is false, so the check explicitly skips nulls, and type.cast(null) returns null. Rejecting null entries might be stricter in spirit, but it is a separate policy change that callers passing partially filled lists might depend on, so I leave it alone. I walk the incoming list with an index-based loop rather than an iterator. The lists here are short, and the index is needed for the message anyway.

A caller will notice these changes. The list returned by getCostValues after a set is no longer the object the caller passed in, so mutating the original list afterwards no longer affects the item. Mutating the returned list, however, does change the item's state, since it is the stored copy. Wrong element types now fail at set time instead of at first use. The round trip through getAllAttributes and setAllAttributes now leaves an empty mutable list at indices 7 and 8 rather than an immutable one. getAllAttributes itself is unchanged: it still returns 21 entries in the same order, and the first nine still match setAllAttributes.

Several comments become false and must change. The class header says the round trip yields an empty immutable list, and it should now say mutable and mention that the setters copy and type-check. The field comment should say that a set field holds the item's own copy. The setAllAttributes javadoc should no longer claim unchecked element types or aliasing, and should instead say the lists are copied and checked. The getter comment about adding to the empty list still holds for an unset list, but its advice to "first set a mutable list" should become "first set a list", since any list set is now copied into a mutable one.

A test should pin down several things. A fresh item round-tripped into another allows getCostValues().add and getCostQuantities().add without exception. An item built from Arrays.asList(v) can then be added to. Clearing the caller's list after setCostValues leaves getCostValues().size() at 1. setAllAttributes with an IFCLABEL inside the list at index 7 throws ClassCastException mentioning CostValues and element 0. setCostValues(null) still makes getCostValues() return an empty list. A list containing a null element is stored with the null intact.

@@ -3,7 +3,8 @@
  * quantities. The constructor and setAllAttributes take the same nine attributes in the same
  * order, with the two lists last. Both list getters return an empty list in place of null, so
  * getAllAttributes never puts null at index 7 or 8. Passing that output back through
- * setAllAttributes turns an unset list into an empty immutable one.
+ * setAllAttributes turns an unset list into an empty mutable one. The list setters store their
+ * own copy of the list they are given and reject elements of the wrong type.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,7 +17,8 @@
 {
     protected IFCCOSTITEMTYPEENUM predefinedType;
     /**
-     * Null until set, and the getter reports null and an empty list the same way.
+     * Null until set, and the getter reports null and an empty list the same way. Once set, each
+     * list field holds the item's own mutable copy, never the caller's list.
      */
     protected List<IFCCOSTVALUE> costValues = null;
     protected List<IFCPHYSICALQUANTITY> costQuantities = null;
@@ -52,9 +54,9 @@
 
 
     /**
-     * Indices 7 and 8 are cast to raw List, so their element types go unchecked. The setters store
-     * the caller's own list object, so later changes to it show through getCostValues and
-     * getCostQuantities.
+     * Indices 7 and 8 are cast to raw List, but the setters check every non-null element and throw
+     * ClassCastException on the wrong type. The setters copy the lists, so later changes to the
+     * caller's list do not show through getCostValues and getCostQuantities.
      */
     public void setAllAttributes(List list)
     {
@@ -116,7 +118,7 @@
 
     public void setCostValues(List<IFCCOSTVALUE> value)
     {
-        this.costValues = value;
+        this.costValues = copyOf(value, IFCCOSTVALUE.class, "CostValues");
     }
 
 
@@ -125,7 +127,7 @@
         if (costValues == null)
         {
             // This empty list is immutable, so adding to it throws UnsupportedOperationException;
-            // to add values, first set a mutable list.
+            // to add values, first set a list, which the setter copies into a mutable one.
             return Collections.emptyList();
         }
 
@@ -135,7 +137,7 @@
 
     public void setCostQuantities(List<IFCPHYSICALQUANTITY> value)
     {
-        this.costQuantities = value;
+        this.costQuantities = copyOf(value, IFCPHYSICALQUANTITY.class, "CostQuantities");
     }
 
 
@@ -148,4 +150,34 @@
 
         return this.costQuantities;
     }
+
+
+    /**
+     * Copies value into a new mutable list, keeping null as null. Null elements are kept; any
+     * other element that is not of the given type makes it throw ClassCastException.
+     */
+    private static <T> List<T> copyOf(List<?> value, Class<T> type, String attribute)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        List<T> copy = new ArrayList<T>(value.size());
+
+        for (int i = 0; i < value.size(); i++)
+        {
+            Object element = value.get(i);
+
+            if (element != null && !type.isInstance(element))
+            {
+                throw new ClassCastException(attribute + " element " + i + " is a "
+                        + element.getClass().getName() + ", not a " + type.getName());
+            }
+
+            copy.add(type.cast(element));
+        }
+
+        return copy;
+    }
 }
